The if-then-else operator spells out its missing-parameter checks separately for each outcome of the condition, and its printing repeats the same heading and branch steps for every part. The copies have drifted: when the else branch is missing, a false condition raises CompassFatalException with error 46, while an unknown condition raises CompassOperationException with the same number. Please rewrite evaluation and printing so that each rule exists once, and a missing then or else branch is always reported as CompassOperationException 46. Everything else, including the quiet null for an absent maybe branch and the printed output, must stay as it is.

The operator picks one of three parameters and evaluates only that one. Today each outcome of the condition carries its own walk along parIter: the unknown case checks and steps twice before it looks for the third parameter, the true case checks once, and the false case checks, steps and checks again. Each failed check also repeats the trace entry for END_IFTHENELSE and its own return. The real rule, which is to go to position n, evaluate what is there and complain if it is absent, is buried under those copies.

The copies no longer agree. In the false case, the first check creates a CompassOperationException with number 46, but the check after the step creates a CompassFatalException with number 46. In the unknown case, the check after the first step asks the same question, whether an else branch exists, and it uses CompassOperationException. So the kind of exception depends on the value of the condition and not on what is wrong with the expression. I see no comment that justifies this, and the surrounding pattern suggests it is probably a slip.

Printing has the same trouble in a milder form. The four headings each fetch a text by number and wrap it in the operator HTML when isIsHtmlPrint is on. The three branch sections then add a container at the current indentation, read one parameter or fall back to null, and pass it to savePrettyPrint one level deeper. Nothing is wrong in the output, but any adjustment to how a keyword or a branch is printed has to be made several times, and evaluation shows how such copies come apart.

For evaluation I want one private method that takes the parameter iterator, the wanted position and the evaluation context. It steps forward while it is short of the position and something is left, counting as it goes. If a parameter is then available, the count must equal the wanted position, because the loop can only stop early when the iterator is empty. That parameter is evaluated and returned, and the earlier ones have only been passed over, so the promise that the other branches never run is kept.

If nothing is available, the count says which branch is the first one missing. A count of zero means there is no then branch, one means there is no else branch, and two can only be reached for an unknown condition whose then and else branches are both there. The last case is the legitimate absent maybe branch, so it logs UNEXPECTED_UNKNOWN when tracing is on and returns null. The other two go to FatalExceptionManager with error 46. That separation falls out of the count, so I need no flag for whether a branch is optional.

Take a false condition with a single parameter, say a then branch holding 5. Under the present lines the first check passes, the 5 is stepped over, the second check fails, and a CompassFatalException with 46 is handled before null is returned. Under the new lines the count goes from zero to one, the iterator is empty, one is not the maybe position, and a CompassOperationException with 46 is handled. If the handler returns, the result is null in both cases. Only the kind of exception differs, and that is the requested difference.

Take an unknown condition with two parameters, 5 and 7. Today both are stepped over, the third check finds nothing, UNEXPECTED_UNKNOWN is traced and null comes back without any error. With the new method the count reaches two, nothing is left, and the same trace and the same null follow. With only the 5 present, both versions report CompassOperationException 46, since the count stops at one. A true condition with the 5 present evaluates it directly, because the loop body does not run for position zero.

I considered keeping the three walks and only swapping the exception class in the false case. That would be the smallest correction, but it leaves the cause in place. Another way is to copy the parameters into a list and index into it. That would read every parameter even when the condition is true, whereas today the true case reads only the first. The iterator walk keeps that economy and needs no new collection.

The trace calls need some care. The START and END entries move the indentation by one and back, so they have to stay paired. The new method does not log END_IFTHENELSE at all; it returns to apply, where the entry after the whole decision is written once for all three outcomes. If the exception manager throws, the end entry is skipped, just as it is today, because there the entry also comes after the call to handle. I am deliberately not adding a finally block, since that would change the trace in that case.

The traces that name the chosen part, such as EVAL_TRUEPART and EVAL_FALSEPART, stay in their branches of the decision. I could pass the log constant along with the position, but that would tie the new method to the type of those constants for little gain. Keeping them where they are also leaves the decision readable: it tests the condition, says what it chose and names the position.

The three positions become named private constants, because a bare 2 in the unknown case would be as opaque as two bare calls to next. They are internal and add nothing for callers. Once the odd exception is gone from the false case, the import of CompassFatalException should have no remaining purpose here, so it goes as well.

On the printing side I split the work in three. One method produces the keyword text with its optional markup, one prints the next part from an iterator or null one level deeper, and one combines the two for a branch. The IF heading uses only the first, because it may still append the expression id, and the id must remain outside the HTML markup. As the keyword comes back already wrapped, the order is the same as now. The condition uses the second method with argIter.

The MAYBE heading is printed even if there is no maybe parameter, with null handed to the helper. It might look tempting to drop the heading in that case, but that would alter visible output and perhaps a place where something can be filled in, so I leave it. With parameters 5 and 7, the sections still read 5 under THEN, 7 under ELSE and null under MAYBE, from texts 2308, 2309 and 2310 in that order. The headings stay at the given indentation and the parts at one more.

A test should run each condition value against zero, one, two and three parameters. It should pin the value returned, the exception kind and number passed on, and the fact that an unselected branch is never evaluated. A print check with HTML on and the id shown would guard the order of markup and id. Operator calls getPossibleOperators and a wizard class casts the object from selectId to this type; neither is affected, as the public methods keep their signatures. What still has to be checked is whether any handler treats CompassFatalException differently from CompassOperationException.

@@ -9,7 +9,6 @@
  */
 package com.cr.compass.general;
 
-import com.cr.compass.exception.CompassFatalException;
 import com.cr.compass.exception.CompassOperationException;
 import com.cr.compass.exception.FatalExceptionManager;
 import com.cr.compass.log.JLog;
@@ -40,6 +39,14 @@
 public class IfThenElseOperator extends Operator {
     
     // **************************************************************************
+    // constants
+    
+    // Positions of the branches among the operator parameters.
+    private static final int THEN_POSITION = 0;
+    private static final int ELSE_POSITION = 1;
+    private static final int MAYBE_POSITION = 2;
+    
+    // **************************************************************************
     // methods
     
     /**
@@ -92,94 +99,62 @@
                 JLog.info(4, LogTextConstantsAssess.EVAL_UNKNOWNPART);
             }
 
-            // The maybe branch is the third parameter: the then and else branches are skipped by
-            // two next() calls, and a missing one is reported as error 46.
-            if (!parIter.hasNext()) {
-                FatalExceptionManager.handle(new CompassOperationException(46, getLogName()));
-                if (JLog.isTraceInfo()) {
-                    JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
-                }
-                return result;
-            }
-            
-            parIter.next();
-
-            if (!parIter.hasNext()) {
-                FatalExceptionManager.handle(new CompassOperationException(46, getLogName()));
-                if (JLog.isTraceInfo()) {
-                    JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
-                }
-                return result;
-            }
-            
-            parIter.next();
-
-            // A missing maybe branch is not reported as an error, only logged, and null is
-            // returned; typecheck accepts expressions without a maybe branch, so an unknown
-            // condition on such an expression yields null.
-            if (!parIter.hasNext()) {                
-                if (JLog.isTraceInfo()) {
-                    JLog.info(LogTextConstantsAssess.UNEXPECTED_UNKNOWN);
-                }
-
-                if (JLog.isTraceInfo()) {
-                    JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
-                }
-                return result;
-            }
-
-            // evaluate maybe value
-            ValueDescription maybeVD = parIter.next();
-            // Only the chosen branch is evaluated, so the other branches never run.
-            result = maybeVD.evaluate(ec);
+            // typecheck accepts expressions without a maybe branch, so an unknown condition on
+            // such an expression yields null.
+            result = evaluateBranch(parIter, MAYBE_POSITION, ec);
 
         } else if (boolValue.getValue()) {            
             if (JLog.isTraceInfo()) {
                 JLog.info(4, LogTextConstantsAssess.EVAL_TRUEPART);
             }
-            // True selects the first parameter directly, with no skipping.
-            if (!parIter.hasNext()) {
-                FatalExceptionManager.handle(new CompassOperationException(46, getLogName()));
-                if (JLog.isTraceInfo()) {
-                    JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
-                }
-                return result;
-            }
-
-            ValueDescription trueVD = parIter.next();
-            result = trueVD.evaluate(ec);
+            result = evaluateBranch(parIter, THEN_POSITION, ec);
         } else {            
             if (JLog.isTraceInfo()) {
                 JLog.info(4, LogTextConstantsAssess.EVAL_FALSEPART);
             }
-            if (!parIter.hasNext()) {
-                FatalExceptionManager.handle(new CompassOperationException(46, getLogName()));
-                if (JLog.isTraceInfo()) {
-                    JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
-                }
-                return result;
-            }
-
-            // False skips the then branch without evaluating it and evaluates the second
-            // parameter.
-            parIter.next();
-
-            if (!parIter.hasNext()) {
-                FatalExceptionManager.handle(new CompassFatalException(46, getLogName()));
-                if (JLog.isTraceInfo()) {
-                    JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
-                }
-                return result;
-            }
-
-            ValueDescription falseVD = parIter.next();
-            result = falseVD.evaluate(ec);
+            result = evaluateBranch(parIter, ELSE_POSITION, ec);
         }
 
         if (JLog.isTraceInfo()) {
             JLog.info(4, LogTextConstantsAssess.END_IFTHENELSE, -1);
         }
         return result;
+    }
+
+    /**
+     * Evaluates the branch at the given position and no other.
+     * 
+     * @param parIter Operator parameters, starting at the then branch.
+     * @param position Position of the wanted branch.
+     * @param ec EvaluationContext
+     * @return Value of the branch, null if it is missing.
+     */
+    private Literal evaluateBranch(Iterator<ValueDescription> parIter, int position,
+            EvaluationContext ec) {
+
+        // Earlier branches are stepped over without being evaluated.
+        int current = THEN_POSITION;
+        while (current < position && parIter.hasNext()) {
+            parIter.next();
+            current++;
+        }
+
+        // The loop stops early only on an exhausted iterator, so a remaining parameter is the
+        // wanted one.
+        if (parIter.hasNext()) {
+            return parIter.next().evaluate(ec);
+        }
+
+        // current is now the position of the first missing branch. Only the maybe branch is
+        // optional, so its absence is logged; a missing then or else branch is error 46.
+        if (current == MAYBE_POSITION) {
+            if (JLog.isTraceInfo()) {
+                JLog.info(LogTextConstantsAssess.UNEXPECTED_UNKNOWN);
+            }
+        } else {
+            FatalExceptionManager.handle(new CompassOperationException(46, getLogName()));
+        }
+        return null;
     }
 
     /**
@@ -247,14 +222,9 @@
 
         // ********************************************
         // "IF"
-        String ruleString = CP.getText(2307, locale);
-
-        // The HTML wrapping is applied before the id is appended, so the expression id stays
-        // outside the operator markup.
-        if (PrettyPrintConfiguration.isIsHtmlPrint()) {
-            ruleString = PrettyPrintConfiguration.getOperatorBeginHtml() + ruleString
-                    + PrettyPrintConfiguration.getOperatorEndHtml();
-        }
+        // The keyword comes with its HTML wrapping before the id is appended, so the expression
+        // id stays outside the operator markup.
+        String ruleString = formatKeyword(2307, locale);
 
         if (PrettyPrintConfiguration.isComposedExpressionWithId()) {
             ruleString = ruleString + " (" + expr.getIdString() + ")";
@@ -265,76 +235,62 @@
         printArray.addLast(conditionTagContainer);
 
         // Condition
-        ValueDescription arg = null;
-        // When no condition exists, savePrettyPrint receives null, and the IF heading is still
-        // printed.
-        if (argIter.hasNext()) {
-            arg = argIter.next();
-        }
-        PrettyPrintHelper.savePrettyPrint(arg, printArray, om, locale, indentation + 1);
+        // When no condition exists, the IF heading is still printed.
+        printNextPart(argIter, printArray, om, locale, indentation);
 
         // ********************************************
         // "THEN"
-        ruleString = CP.getText(2308, locale);
-
-        if (PrettyPrintConfiguration.isIsHtmlPrint()) {
-            ruleString = PrettyPrintConfiguration.getOperatorBeginHtml() + ruleString
-                    + PrettyPrintConfiguration.getOperatorEndHtml();
-        }
-
-        PrettyPrintContainer trueTagContainer = new PrettyPrintContainer(indentation, ruleString);
-        printArray.addLast(trueTagContainer);
-        
-        // TRUE
-        ValueDescription param = null;
         // Branches are read in parameter order, so the THEN, ELSE and MAYBE headings line up with
         // the branches apply selects.
-        if (parIter.hasNext()) {
-            param = parIter.next();
-        }
-        PrettyPrintHelper.savePrettyPrint(param, printArray, om, locale, indentation + 1);
+        printBranch(2308, parIter, printArray, om, locale, indentation);
 
         // ********************************************
         // "ELSE"
-        ruleString = CP.getText(2309, locale);
-
-        if (PrettyPrintConfiguration.isIsHtmlPrint()) {
-            ruleString = PrettyPrintConfiguration.getOperatorBeginHtml() + ruleString
-                    + PrettyPrintConfiguration.getOperatorEndHtml();
-        }
-
-        
-        PrettyPrintContainer falseTagContainer = new PrettyPrintContainer(indentation, ruleString);
-        printArray.addLast(falseTagContainer);
-        
-        // FALSE
-        param = null;
-        if (parIter.hasNext()) {
-            param = parIter.next();
-        }
-        PrettyPrintHelper.savePrettyPrint(param, printArray, om, locale, indentation + 1);
+        printBranch(2309, parIter, printArray, om, locale, indentation);
 
         // ********************************************
         // "MAYBE"
-        ruleString = CP.getText(2310, locale);
-
+        // The MAYBE heading is printed even when the expression has no maybe parameter.
+        printBranch(2310, parIter, printArray, om, locale, indentation);
+    }
+
+    /**
+     * Gets the text of a keyword, wrapped in the operator markup for HTML output.
+     */
+    private static String formatKeyword(int textId, Locale locale) {
+
+        String keyword = CP.getText(textId, locale);
         if (PrettyPrintConfiguration.isIsHtmlPrint()) {
-            ruleString = PrettyPrintConfiguration.getOperatorBeginHtml() + ruleString
+            keyword = PrettyPrintConfiguration.getOperatorBeginHtml() + keyword
                     + PrettyPrintConfiguration.getOperatorEndHtml();
         }
-
-        
-        PrettyPrintContainer maybeTagContainer = new PrettyPrintContainer(indentation, ruleString);
-        printArray.addLast(maybeTagContainer);
-        
-        // MAYBE
-        param = null;
-        // The MAYBE heading is printed even when the expression has no maybe parameter; only null
-        // is then passed to the helper.
-        if (parIter.hasNext()) {
-            param = parIter.next();
-        }
-        PrettyPrintHelper.savePrettyPrint(param, printArray, om, locale, indentation + 1);
+        return keyword;
+    }
+
+    /**
+     * Prints the keyword of a branch and, below it, the next operator parameter.
+     */
+    private static void printBranch(int textId, Iterator<ValueDescription> parIter,
+            LinkedList<PrettyPrintContainer> printArray, ObjectManager om, Locale locale,
+            int indentation) {
+
+        printArray.addLast(new PrettyPrintContainer(indentation, formatKeyword(textId, locale)));
+        printNextPart(parIter, printArray, om, locale, indentation);
+    }
+
+    /**
+     * Prints the next element one level below the given indentation. If there is none,
+     * savePrettyPrint receives null.
+     */
+    private static void printNextPart(Iterator<ValueDescription> partIter,
+            LinkedList<PrettyPrintContainer> printArray, ObjectManager om, Locale locale,
+            int indentation) {
+
+        ValueDescription part = null;
+        if (partIter.hasNext()) {
+            part = partIter.next();
+        }
+        PrettyPrintHelper.savePrettyPrint(part, printArray, om, locale, indentation + 1);
     }
 
     /**
